The banner adapter is tied to the list it gets at construction. When banners change, the only clean way forward is another adapter, which adds another page listener to the same pager; altering the list in place makes a tap open a different banner from the one displayed.

A live adapter should accept a new list. The displayed image stays if it survives, otherwise the first one shows. A swipe in progress is not disturbed, and the selection callback reports indices in the new list. Later changes to the caller's own list have no effect, a data-change notification rebuilds the pages, and an empty list shows no pages instead of failing.

The adapter holds two views of the same fact. It keeps a reference to the caller's list in `imgUrlList`, and it keeps `imgSize`, which the constructor reads once. `instantiateItem` maps a position with `imgUrlList.size()`, while the click handler and `onPageSelected` map it with `imgSize`. As long as the list never changes the two agree, and nothing in the class offers a supported way to change it.

A concrete case shows how they part. Take 5 banners with the pager at 5002, so both mappings give index 2. If the caller then alters that list in place until it has 3 entries, a page built at 5002 takes 5002 % 3, which is 1, and shows the second image. A tap on the same page takes 5002 % 5, which is 2, and opens the third banner. With only 2 entries left, the tap asks for index 2 of a two-element list and throws.

The other route is a second adapter for the same pager. The constructor calls `addOnPageChangeListener(this)`, so every further instance adds one more listener, and the constructor has no counterpart that takes the earlier one off. `Fragment1` creates the adapter with its pager and list, moves to `getRealCurrentItem(0)` and sets a callback; if it does that on every refresh, which is probable but still has to be checked, the older adapters go on receiving selections.

So I want a live adapter to take a new list. The entry point is a public `setImages`, and the duplicate size goes away: `imgSize` disappears, and one small method, `getImageIndex`, does the modulo for pages, selections and the lookup of the current banner. I could simply refresh `imgSize` when a list arrives, but that keeps two values that have to be held in step, which is the very cause of the mismatch.

The adapter also has to own its list. Suppose a caller clears and refills its own list and then passes that same object to `setImages`. By then the old content is gone, and looking up the banner on screen would find an entry of the new content instead. I therefore copy the list both in the constructor and in `setImages`. A caller that changes its list without handing it over now sees no effect at all, where today it gets the half-applied result above, and I consider that the honest behaviour.

The click handler is simpler still. Instead of mapping the position again at tap time, the page remembers the banner object it is built from, and the listener uses that object. Image and destination then come from the same source, whatever happens to the list afterwards. The relation type branches need no change, because the variable keeps the name `mBnTopBean`.

Telling the pager takes more than a call to `notifyDataSetChanged`. `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition` by default, so the pager would keep the `ImageView`s it already has, with their old pictures. I return `POSITION_NONE`, which makes it discard and rebuild the live pages. A consequence is that a notification sent from outside rebuilds the pages too; I find that reasonable, since a notification claims that the data is different.

Next is where the pager lands. Leaving it at the same position would show an arbitrary banner, because the modulus changes with the size. I look for the image URL of the banner on screen in the new list and move to `getRealCurrentItem` of that index, or of 0 when it is gone. In the example, if the banner at 5002 is now first of three, the target is 3 * 1000 + 0, so the pager goes to 3000, and 3000 % 3 is 0. If two entries share a URL the first wins, which looks the same on screen. A missing URL matches nothing and leads to the first image.

The jump happens after the notification, since `ViewPager` insists on hearing about a changed count before it is asked to populate. The price is that the few live pages may be built once at the old position and again at the target. An offset inside the mapping could avoid that, but then every position would carry hidden state and an emptied pager would still need a jump, so I prefer the plain modulo.

The callback needs care in one spot. The pager dispatches a selection only when its position differs. If 5 banners are replaced by 5 others while it rests at 5000 and the target is index 0, the target is 5000 again and the pager stays silent, although a page indicator may need its new index. In that case I call `onPageSelected` directly; otherwise `setCurrentItem(position, false)` leads to the same method. Either way one index in the new list is reported after the switch.

A list can also arrive in the middle of a swipe, and jumping then would pull the page from under the finger. `onPageScrollStateChanged` is empty today and is just the hook for this. I record the state there, let the new list wait in `pendingImages`, and apply it when the pager becomes idle. If several lists arrive during one swipe, the last replaces the earlier ones. While one is waiting I hold back selection callbacks, because index 4 of an old five-banner list could be out of range for a caller that already prepares for three.

Replacement makes an empty list an ordinary event, for instance when all banners are withdrawn. At present `getCount` returns `Integer.MAX_VALUE` regardless, so the pager asks for a page and the modulo by zero throws `ArithmeticException`. The count becomes 0 for an empty list, and `onPageSelected` skips the callback then, so the modulo is never reached. When banners come back, the lookup has no current image, so it picks index 0 and moves to a deep position, which leaves room to swipe backwards.

The adapter may also receive a list before it is set on the pager, or after another adapter has taken over. The list is still swapped, but I move the pager only if `viewPager.getAdapter()` is this object. For existing callers the constructor signature, the value of `getRealCurrentItem` and the callback interface stay as they are: with 5 images, `getRealCurrentItem(0)` still gives 5000.

A test should pin down a few things: that a surviving image stays selected and reports its new index, that a vanished one falls back to 0, and that the callback fires when the target equals the current position. It should also deliver two lists between a dragging and an idle state and expect only the second to appear, with no index reported in between. Finally, it should go to an empty list and back, and change the caller's list after handing it over, checking that the count and the tapped banner follow the adapter's own copy.

@@ -3,7 +3,8 @@
  * each page position back into the list with position modulo the list size. Each page is a new
  * full-size ImageView loaded through ImageLoaderUtil, and tapping it opens a screen chosen by the
  * banner's relation type. The adapter registers itself as the pager's page-change listener and
- * forwards the mapped index to an optional OnPageSelected callback.
+ * forwards the mapped index to an optional OnPageSelected callback. An empty list reports no pages,
+ * and setImages replaces the banners of a live adapter.
  */
 package com.taldatra.ui.adapter;
 
@@ -23,6 +24,7 @@
 import com.taldatra.ui.sellerdetailonline.SellerDetailOnlineActivity;
 import com.taldatra.ui.themepavilion.ThemePavilionActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,19 +34,22 @@
 
     private Context context;
     private ViewPager viewPager;
+    /**
+     * The adapter's own copy, so a caller changing its list later cannot shift the mapping while
+     * pages are alive. Replaced as a whole by setImages; may be empty.
+     */
     private List<HomePageBean.BnTopBean> imgUrlList;
     /**
-     * Read once in the constructor and used by the click handler and onPageSelected; with an empty
-     * list, the modulo operations throw ArithmeticException.
-     */
-    private int imgSize;
+     * List handed over while the pager was moving; null when nothing is waiting.
+     */
+    private List<HomePageBean.BnTopBean> pendingImages;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private OnPageSelected mOnPageSelected;
 
     public ImageLoopAdapter(ViewPager viewPager, List<HomePageBean.BnTopBean> imgUrlList) {
         this.viewPager = viewPager;
         context = this.viewPager.getContext();
-        this.imgUrlList = imgUrlList;
-        imgSize = this.imgUrlList.size();
+        this.imgUrlList = new ArrayList<>(imgUrlList);
         // Registering here means page selections reach onPageSelected without the caller wiring
         // the listener separately.
         this.viewPager.addOnPageChangeListener(this);
@@ -55,21 +60,83 @@
      * room to swipe backwards. With 5 images, item 2 becomes 5002, and 5002 % 5 is 2.
      */
     public int getRealCurrentItem(int item) {
-        int realLength = imgSize * 1000;
+        int realLength = imgUrlList.size() * 1000;
         return realLength + item;
+    }
+
+    /**
+     * Replaces the banners of this adapter. The image being shown stays in view if the new list
+     * still has it, otherwise the first image is shown. While the pager is moving, the new list
+     * waits until it comes to rest; the latest list wins. After the switch OnPageSelected gets the
+     * index within the new list, unless that list is empty.
+     */
+    public void setImages(List<HomePageBean.BnTopBean> images) {
+        pendingImages = new ArrayList<>(images);
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showPendingImages();
+        }
+    }
+
+    private void showPendingImages() {
+        // Looked up before the switch, while the old list still tells what is on screen.
+        int item = findShownImage(pendingImages);
+        imgUrlList = pendingImages;
+        pendingImages = null;
+        notifyDataSetChanged();
+        // The pager is only moved while it is showing this adapter.
+        if (viewPager.getAdapter() != this || imgUrlList.isEmpty()) {
+            return;
+        }
+        int position = getRealCurrentItem(item);
+        if (viewPager.getCurrentItem() == position) {
+            // The pager reports no selection when its position stays the same.
+            onPageSelected(position);
+        } else {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the index in the given list of the image now on screen, or 0 if it is not there.
+     */
+    private int findShownImage(List<HomePageBean.BnTopBean> images) {
+        if (imgUrlList.isEmpty()) {
+            return 0;
+        }
+        String shownUrl = imgUrlList.get(getImageIndex(viewPager.getCurrentItem())).getBnImgUrl();
+        for (int i = 0; i < images.size(); i++) {
+            if (shownUrl != null && shownUrl.equals(images.get(i).getBnImgUrl())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a pager position to an index in the list, which must not be empty.
+     */
+    private int getImageIndex(int position) {
+        return position % imgUrlList.size();
     }
 
     @Override
     public int getCount() {
         // Reporting the largest int lets the pager scroll almost without end; real indices come
         // only from the modulo mapping.
-        return Integer.MAX_VALUE;
+        // An empty list has nothing to map to, so it has no pages.
+        return imgUrlList.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Each page object is the ImageView itself, so identity comparison is enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After a data change every live page may show an outdated image, so all are rebuilt.
+        return POSITION_NONE;
     }
 
     @Override
@@ -84,18 +151,17 @@
 
         // For example, position 7 with 3 images gives index 1, so the third page after the first
         // cycle shows the second image.
-        int index = position % imgUrlList.size();
-        String imgUrl = imgUrlList.get(index).getBnImgUrl();
+        final HomePageBean.BnTopBean mBnTopBean = imgUrlList.get(getImageIndex(position));
+        String imgUrl = mBnTopBean.getBnImgUrl();
         ImageLoaderUtil.getInstance().loadImage(imgUrl, imageView);
         //图片点击事件
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when the page was built, mapped with imgSize.
+                // Uses the banner the page was built from, so the tap always matches the image.
                 // Relation type 1 opens product detail with goodsId, 2 and 3 open online or
                 // offline seller detail with mallId, 4 opens the H5 screen with the banner URL,
                 // and 5 opens the theme pavilion with themeId; any other type does nothing.
-                HomePageBean.BnTopBean mBnTopBean =  imgUrlList.get(position % imgSize);
                 //商品
                 if (mBnTopBean.getBnRelationType() == 1) {
                     Intent mIntent = new Intent(context, ProductDetailActivity.class);
@@ -146,14 +212,18 @@
     public void onPageSelected(int position) {
         // The listener is optional; when it is set, it gets the real list index, e.g. pager
         // position 5002 with 5 images gives 2.
-        if (mOnPageSelected != null) {
-            mOnPageSelected.onPageSelected(position % imgSize);
+        // Indices of the old list are held back while a new one waits; the switch reports its own.
+        if (mOnPageSelected != null && pendingImages == null && !imgUrlList.isEmpty()) {
+            mOnPageSelected.onPageSelected(getImageIndex(position));
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && pendingImages != null) {
+            showPendingImages();
+        }
     }
 
     /**
